Confirming the search-result settings dialog can crash or do the wrong thing in a few cases. If the favourite box is checked but no search location has been set, the click fails and the map is never redrawn. The lon/lat search marker is compared by reference, so an equal but separate string counts as a cell search. A missing cell id is passed on as a monitor. In these cases nothing should be saved, a warning should be logged, that flag should be cleared, and the redraw should still happen.

The listener reads the dialog's check boxes into the flags on `offlineMap` and saves a cell monitor or a favourite location when asked. The favourite path calls `SiteMapOffline.searchLocation.getLongitude()` with no check at all. A comment only states that `searchLocation` "must be set whenever the favourite box is checked", and nothing enforces it. If the field is null, the click throws a NullPointerException. The flags after `addFavorOn` are never written, and `drawSearchResult`, `showGpsLocation` and `updateSignalText` never run, so the user is left with a half-applied dialog and a cleared route.

The second weakness is the marker test. Both `cellIdInfo != "searchLonLat"` and `cellIdInfo == "searchLonLat"` compare references. They work only if the marker was assigned from the same interned literal. If the marker arrives as, say, `new String("searchLonLat")` or from a saved or parsed value, the current code treats a lon/lat search as a cell search. It overwrites `addMoniOn`, may save a cell monitor whose id is literally "searchLonLat", and stores the favourite with 30 instead of 40. With the new lines that same input is recognised as a lon/lat search: no monitor is touched and the favourite gets 40. I compute the test once into a local boolean with `"searchLonLat".equals(...)`. Putting the literal first means a null `cellIdInfo` is simply "not a lon/lat search" rather than another crash. Both the monitor branch and the favourite type then read the same boolean, which also replaces the duplicated `saveFavorLocation` call with a single call taking `lonLatSearch ? 40 : 30`.

A null `cellIdInfo` that is not a lon/lat search would be handed to `saveCellMonitor`. There is nothing meaningful to monitor, so I skip the save. For both missing-data cases I considered leaving the flag set and only skipping the save. That leaves `addMoniOn` or `addFavorOn` claiming something was stored when it was not, and the redraws that follow probably read those flags. Clearing the flag keeps state and storage consistent, so I clear it and log a warning through `AppLog.logMessage`, the same channel already used here, prefixed "W: " next to the existing "I: " message. I deliberately do not throw or return early. The purpose is that the remaining flags, the log line and the three redraws still run.

For example, suppose the favourite box is checked, `cellIdInfo` holds the literal marker and `searchLocation` is null. Today this ends in a NullPointerException before `naviOn` is read. With the change, "W: no search location, favourite not saved" is logged, `addFavorOn` becomes false, `naviOn` is taken from its box, and the map redraws.

Nothing else changes. `alarmOn`, `naviOn` and the "I: SetNearAlarm" text are produced as before. When the data is present, the saves receive the same arguments as today. I also update the class comment, which says a monitor or favourite is saved whenever asked for, and the inline comments that describe the identity test and the "must be set" assumption.

A test should cover four cases. A favourite request with null `searchLocation` logs the warning, clears `addFavorOn` and still calls the three redraw methods. A non-interned "searchLonLat" yields type 40 and leaves `addMoniOn` untouched. A null `cellIdInfo` with the monitor box checked saves nothing and ends with `addMoniOn` false. The normal cell search path still saves both the monitor and the favourite with 30.

@@ -1,8 +1,9 @@
 /*
  * Applies the search-result settings dialog on confirm. It clears the route, hides the progress
  * bar and copies the alarm, monitor, favourite and navigation check boxes into their flags. It
- * saves a cell monitor or a favourite location when one is asked for, logs the alarm and
- * navigation flags, and redraws the search result, GPS location and signal text.
+ * saves a cell monitor or a favourite location when one is asked for and there is a cell id or
+ * search location to save; otherwise it logs a warning and clears that flag. It logs the alarm
+ * and navigation flags, and redraws the search result, GPS location and signal text.
  */
 package com.NorteTra;
 
@@ -22,23 +23,34 @@
      this.offlineMap.clearRoute();
      MapControl.progressBar.setVisibility(View.GONE);
      this.offlineMap.alarmOn = this.offlineMap.nearAlarmCheck.isChecked();
-     // For a lon/lat search, where cellIdInfo is the "searchLonLat" literal, monitoring is not
-     // offered, so addMoniOn keeps its previous value.
-     if (this.offlineMap.cellIdInfo != "searchLonLat") {
+     // A lon/lat search is marked by cellIdInfo holding "searchLonLat". It is compared by value,
+     // since the marker may reach this field as a different String instance.
+     boolean lonLatSearch = "searchLonLat".equals(this.offlineMap.cellIdInfo);
+     // For a lon/lat search monitoring is not offered, so addMoniOn keeps its previous value.
+     if (!lonLatSearch) {
         this.offlineMap.addMoniOn = this.offlineMap.addMoniCheck.isChecked();
         if (this.offlineMap.addMoniOn) {
-           SiteMapHelper.saveCellMonitor(this.offlineMap.cellIdInfo, " ", this.offlineMap.getApplicationContext());
+           if (this.offlineMap.cellIdInfo == null) {
+              // Without a cell id there is nothing to monitor, so the monitor flag is cleared.
+              AppLog.logMessage("W: no cell id, cell monitor not saved");
+              this.offlineMap.addMoniOn = false;
+           } else {
+              SiteMapHelper.saveCellMonitor(this.offlineMap.cellIdInfo, " ", this.offlineMap.getApplicationContext());
+           }
         }
      }
 
      this.offlineMap.addFavorOn = this.offlineMap.addFavorCheck.isChecked();
      if (this.offlineMap.addFavorOn) {
-        if (this.offlineMap.cellIdInfo == "searchLonLat") {
-           // searchLocation must be set whenever the favourite box is checked. The last argument
-           // is 40 for a lon/lat search and 30 otherwise.
-           SiteMapHelper.saveFavorLocation(SiteMapOffline.searchLocation.getLongitude(), SiteMapOffline.searchLocation.getLatitude(), this.offlineMap.cellIdInfo, 40);
+        if (SiteMapOffline.searchLocation == null) {
+           // Nothing to store without a search location, so the favourite flag is cleared and
+           // the redraws below still run.
+           AppLog.logMessage("W: no search location, favourite not saved");
+           this.offlineMap.addFavorOn = false;
         } else {
-           SiteMapHelper.saveFavorLocation(SiteMapOffline.searchLocation.getLongitude(), SiteMapOffline.searchLocation.getLatitude(), this.offlineMap.cellIdInfo, 30);
+           // The last argument is 40 for a lon/lat search and 30 otherwise.
+           int favorType = lonLatSearch ? 40 : 30;
+           SiteMapHelper.saveFavorLocation(SiteMapOffline.searchLocation.getLongitude(), SiteMapOffline.searchLocation.getLatitude(), this.offlineMap.cellIdInfo, favorType);
         }
      }
 
